When the main screen layout is missing more than one of the views the binding needs, the inflater only reports the first one. Each run stops at one missing ID, so someone reworking the layout fixes it, rebuilds, and only then learns about the next. The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail with the same ClassCastException, at the same point as now.

Today `invoke` inflates the main layout and optionally attaches it to the container. It then walks ten child lookups as a nested chain of null checks. Before each lookup the local `i` is set to the ID about to be looked up. As soon as one lookup returns null the chain falls through to the bottom. There `getResourceName(i)` turns that single ID into a resource name for the NullPointerException message. The nesting itself is the cause of the gap: once a lookup fails, none of the later lookups run. The code has no way of knowing whether anything else is missing, so the message can only ever name one view.

That matters because this binding is the one the main fragment hands to its base class through `INSTANCE`. The layout it checks is the one most likely to be reworked, since it holds the ad frame, the shimmer, the bottom icons, the scroll view and the pager. If someone renames or drops several IDs, the current behaviour reveals them one per failed start.

The obvious alternative is to keep the nested chain and bolt a second pass onto the failure path, looking up the remaining IDs after the fall-through. I don't like that. It repeats every ID a second time, and it keeps the `i` bookkeeping whose only job is to remember one ID. I would rather flatten the chain. Every child gets looked up through one small private helper, and any ID whose lookup returns null goes into a list of missing IDs. The binding is built only when that list is empty. That removes `i` entirely, together with the comments that explain it.

The hard part is keeping the exception behaviour unchanged. Today each cast happens as part of its lookup, in order, and only while every earlier lookup has succeeded. Take a layout where `flAds` is a wrong type and `ivHome` is missing: the current code throws ClassCastException on `flAds` and never reaches `ivHome`. Now take a layout where `ivHome` is missing and `viewPager` is the wrong type: it throws the NullPointerException, and the pager is never cast. A naive flat version that cast every found view would turn that second case into a ClassCastException. A version that deferred all casts to the constructor call would turn the first case into a NullPointerException.

So the helper returns a found view only while the missing list is still empty, and returns null otherwise. It is generic in its return type with an unchecked cast inside. Because of that, the real type check is the checkcast at the call site against the declared local, such as `FrameLayout` or `ShimmerFrameLayout`. The result is that a found view is cast exactly when the old chain would have cast it. Before the first missing view, a wrong type throws where it did before, with the normal cast message. After a missing view, found views are simply discarded and never cast, so no new ClassCastException can appear. `viewAds` stays a plain `View` and accepts any type, as before. The "kept as a plain View" comment stays true, and I reword it slightly to cover the new helper.

Once nothing is missing, every local holds its cast view. The constructor call then receives the root and the ten children in the same order as now, so the ordering comment beside it still holds. The root is still cast to `ConstraintLayout` only on that success path, as today.

For the message, I keep the single-missing case identical. It still uses "Missing required view with ID: " concatenated with `getResourceName` of that one ID, so anything matching on that text keeps working. With two or more missing IDs, the message switches to "Missing required views with IDs: ". The resource names follow in lookup order, separated by a comma and a space and built with a StringBuilder. It is still a NullPointerException, so the exception type callers might catch does not change.

Here are two examples. First, a layout that lacks only `flShimmer`. Today `i` is `R.id.flShimmer` at the fall-through, and the message is "Missing required view with ID: " followed by the full resource name ending in id/flShimmer. Under the new lines the missing list holds just that ID, and the message comes out exactly the same. Second, a layout that lacks `ivHome` and `viewPager`. Today the message names only the name ending in id/ivHome. With the new lines the list holds both IDs in lookup order, and the message reads "Missing required views with IDs: " followed by the ivHome name, a comma and space, then the viewPager name.

Some smaller edge cases. A null container with `attachToParent` true still throws from `addView` before any lookup, because that part is untouched. All ten lookups now run even after a failure. `findChildViewById` is a plain tree search, and this only happens on a path that throws anyway. The helper declares its type parameter as extending `View`, which matches the bound of `findChildViewById`. It needs `@SuppressWarnings("unchecked")` for the cast to `T`.

Other parts of the file need updating too. The header comment says the chain stops at the first missing view, and that is no longer true, so I rewrite that sentence. The file needs imports for `java.util.ArrayList` and `java.util.List`. The helper goes just above `invoke`, next to the only code that uses it. The `MethodReference` signature string in the constructor describes the referenced inflate method, not the lookup logic, so it stays as it is.

Tests should pin down four things. A layout with every view inflates into a binding whose fields are the expected views, in order. A layout missing exactly one view gives the old single-ID message unchanged. A layout missing several views gives the plural message listing every missing name in lookup order. And a wrong-typed view before any missing one still raises ClassCastException, while a wrong-typed view after a missing one still yields the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Inflates the main screen layout and builds a MainLayoutBinding from its root and ten required
  * child views, exposed as a three-argument Kotlin function through a shared singleton. The
- * children are looked up one by one, each only if all earlier ones were found. The first missing
- * view stops the chain, and its resource name goes into a NullPointerException. On success the
- * views are passed to the binding constructor in lookup order, after the root.
+ * children are all looked up in a fixed order, and every missing one is recorded. If any are
+ * missing, their resource names, in lookup order, go into a NullPointerException; a single missing
+ * view keeps the one-ID message. On success the views are passed to the binding constructor in
+ * lookup order, after the root.
  */
 package app.base2;
 
@@ -22,6 +23,9 @@
 
 import app.databinding.MainLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 import functions.MethodReference;
@@ -35,6 +39,20 @@
         // Describes the referenced static inflate(LayoutInflater, ViewGroup, boolean) for Kotlin
         // reflection: arity 3, the owner class and a JVM signature string.
         super(3, 0, MainLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/lorvario/fluidwallpaper/normelor/databinding/FragmentMainBinding;");
+    }
+
+    // Looks up one required child. A missing ID is recorded in missingIds and null is returned. A
+    // found view is handed back only while no earlier child is missing; the unchecked cast is then
+    // checked at the call site against the variable's type, so a wrong view type throws
+    // ClassCastException there, just as an inline cast would.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return missingIds.isEmpty() ? (T) view : null;
     }
 
     @Override
@@ -52,61 +70,41 @@
             // any child is checked.
             container.addView(inflate);
         }
-        // i is set to each view's ID just before its lookup, so when a lookup returns null, i
-        // names that view.
-        int i = R.id.flAds;
-        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.flAds);
-        if (frameLayout != null) {
-            i = R.id.flShimmer;
-            // Example: if flAds is present but flShimmer is not, i is R.id.flShimmer at this point
-            // and the thrown message names the shimmer view.
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.flShimmer);
-            if (shimmerFrameLayout != null) {
-                i = R.id.ivBg;
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBg);
-                if (imageView != null) {
-                    i = R.id.ivCreate;
-                    ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivCreate);
-                    if (imageView2 != null) {
-                        i = R.id.ivFavorite;
-                        ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivFavorite);
-                        if (imageView3 != null) {
-                            i = R.id.ivHome;
-                            ImageView imageView4 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivHome);
-                            if (imageView4 != null) {
-                                i = R.id.ivSetting;
-                                ImageView imageView5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivSetting);
-                                if (imageView5 != null) {
-                                    i = R.id.nvAds;
-                                    NestedScrollView nestedScrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.nvAds);
-                                    if (nestedScrollView != null) {
-                                        i = R.id.viewAds;
-                                        // viewAds is kept as a plain View, so any view type with
-                                        // that ID is accepted; every other child must match its
-                                        // cast or a ClassCastException is thrown.
-                                        View viewAds = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.viewAds);
-                                        if (viewAds != null) {
-                                            i = R.id.viewPager;
-                                            ViewPager2 viewPager2 = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.viewPager);
-                                            if (viewPager2 != null) {
-                                                // The constructor takes the root first, then the ten
-                                                // children in exactly the lookup order above;
-                                                // changing the lookups means changing this argument
-                                                // order as well.
-                                                return new MainLayoutBinding((ConstraintLayout) inflate, frameLayout, shimmerFrameLayout, imageView, imageView2, imageView3, imageView4, imageView5, nestedScrollView, viewAds, viewPager2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up, even after one is missing, so the exception can name all
+        // missing views at once. A found view is cast only while nothing is missing yet, so a
+        // wrong view type still throws ClassCastException exactly where it did before.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = findRequired(inflate, R.id.flAds, missingIds);
+        ShimmerFrameLayout shimmerFrameLayout = findRequired(inflate, R.id.flShimmer, missingIds);
+        ImageView imageView = findRequired(inflate, R.id.ivBg, missingIds);
+        ImageView imageView2 = findRequired(inflate, R.id.ivCreate, missingIds);
+        ImageView imageView3 = findRequired(inflate, R.id.ivFavorite, missingIds);
+        ImageView imageView4 = findRequired(inflate, R.id.ivHome, missingIds);
+        ImageView imageView5 = findRequired(inflate, R.id.ivSetting, missingIds);
+        NestedScrollView nestedScrollView = findRequired(inflate, R.id.nvAds, missingIds);
+        // viewAds is kept as a plain View, so any view type with that ID is accepted; every other
+        // found child must match its variable's type or a ClassCastException is thrown.
+        View viewAds = findRequired(inflate, R.id.viewAds, missingIds);
+        ViewPager2 viewPager2 = findRequired(inflate, R.id.viewPager, missingIds);
+        if (missingIds.isEmpty()) {
+            // The constructor takes the root first, then the ten children in exactly the lookup
+            // order above; changing the lookups means changing this argument order as well.
+            return new MainLayoutBinding((ConstraintLayout) inflate, frameLayout, shimmerFrameLayout, imageView, imageView2, imageView3, imageView4, imageView5, nestedScrollView, viewAds, viewPager2);
+        }
+        // Reached only if required children are missing; getResourceName turns each numeric ID
+        // into its full resource name for the message. A single missing view keeps the one-ID
+        // message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String resourceId = inflate.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        }
+        StringBuilder resourceIds = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceIds.length() > 0) {
+                resourceIds.append(", ");
             }
+            resourceIds.append(inflate.getResources().getResourceName(id));
         }
-        // Reached only if a required child is missing; getResourceName turns the numeric ID in i
-        // into its full resource name for the message.
-        String resourceId = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceIds.toString()));
     }
 }
